Binding AttestIconView from a bare level number can never show the author badge, so a screen without a full UserInfo cannot mark an author. Let callers with only a level also say that the user is an author, and show both badges side by side without overlap, even in reused views. Existing bindings must look the same.

Today bindData(int) turns on one of three badges: level 1 shows attestIcon1, level 2 shows attestIcon2, level 3 shows attestIcon3. Nothing in that branch chain touches the author badge, and an int has no room to say that the user is an author. The only route to that badge is bindData(UserInfo), which is awkward for a caller that holds just a level and a yes or no.

I add an overload taking the level and a boolean. Giving an extra level number the meaning "author" would be smaller, but it could not express a gold author, and it would change what an unknown level does, which today is to show nothing. The new overload calls bindData(level) first, so level selection stays in one place. The callers I know of pass a user object to the one-argument form, and neither existing signature nor its behaviour changes.

Position needs care. The badges stack at one origin, and bindData(UserInfo) shifts them by left margins, while bindData(int) only sets visibility. In a reused row attestIcon3 could therefore still sit at 10dp; being 15dp wide, it would end at 25dp and run over an author badge placed at 20dp. The new overload puts attestIcon2 and attestIcon3 back at the origin. attestIcon1 needs no reset, since it is the leftmost badge and is probably never shifted. The author badge goes to 20dp beside a level badge, leaving a 5dp gap, and to 0dp when the level is outside 1 to 3.

For level 3, the present call shows gold alone; the new one with true shows gold at 0dp and author at 20dp. For level 0, the present call shows nothing; with true the author badge stands alone at the origin. With false, the visible badges match bindData(int). A test should pin these cases, plus a view bound earlier with shifted margins. The class comment speaks of both overloads, so it has to cover the third as well.

@@ -2,7 +2,8 @@
  * A FrameLayout stacks four 15dp badge images at the same origin, all hidden until one of the
  * bindData overloads picks which to show. bindData(UserInfo) shows each badge whose flag equals 1.
  * It shifts that badge right by a left margin built in 5dp steps from which earlier flags are set.
- * bindData(int) shows at most one of the first three badges. Both overloads hide all four first,
+ * bindData(int) shows at most one of the first three badges, and bindData(int, boolean) can add
+ * the author badge beside it. All overloads hide all four first,
  * so rebinding the same view leaves no stale badges.
  */
 package com.selbetix.piaou.widget;
@@ -132,6 +133,27 @@
     }
 
     /**
+     * Shows the same level badge as bindData(int), plus the author badge if isAuthor is true.
+     * Margins left by an earlier bindData(UserInfo) call are reset, so the two never overlap.
+     */
+    public void bindData(int level, boolean isAuthor) {
+        bindData(level);
+        setLeftMargin(attestIcon2, 0);
+        setLeftMargin(attestIcon3, 0);
+        if (isAuthor) {
+            // 20dp clears the 15dp level badge; without a level badge the author sits at the origin.
+            setLeftMargin(attestIcon4, level >= 1 && level <= 3 ? 20 : 0);
+            attestIcon4.setVisibility(VISIBLE);
+        }
+    }
+
+    private void setLeftMargin(ImageView icon, int marginDp) {
+        LayoutParams params = (LayoutParams) icon.getLayoutParams();
+        params.leftMargin = DisplayUtils.$dp2px(marginDp);
+        icon.setLayoutParams(params);
+    }
+
+    /**
      * Each call appends a new hidden 15dp-square child and returns it. The caller must keep the
      * reference to toggle the child later.
      */
